The community type screen can only learn from its state whether conversion is possible, not why it is impossible. `canConvert` is false alike when the feature is off, a load or conversion is running, the load failed, the group is missing, ineligible, restricted or lacks permission, or no loaded type is selected. The screen therefore cannot tell the user what to do next.

Let the state also report the reason, giving the first unmet condition when several apply and nothing when conversion is possible. `canConvert` must keep its present results, and existing code that constructs `State` must still compile.

`canConvert` is one long conjunction in the body of `State`. It checks the feature flag, the loading and converting flags, the load error, four things about the group, and finally whether a loaded type has the selected id. Each operand stands for a different situation, but the result is a single Boolean, so the distinction is lost at the moment it is computed. `startConversion()` returns without any event when `canConvert` is false, so a refused call explains nothing either.

The screen could rebuild the reason from the other properties of the state, but it would then repeat the conjunction, including the calls on `group`. The two copies would drift apart as soon as a condition is added to one of them. I prefer to compute the reason once, in `State`, and derive `canConvert` from it. A nullable `conversionBlocker` does this: it holds a `ConversionBlocker` value when something stands in the way and null when nothing does, so `canConvert` becomes `conversionBlocker == null`.

The new value has to be a body property and not a constructor parameter. `State` is also constructed from Java with all its constructor arguments, a default mask of 119 and a trailing null, and another parameter would change that signature and break the call. A body property also suits the meaning, because the reason follows entirely from the other values and nobody should be able to pass a contradictory one. As with `canConvert` today, every `copy()` computes it again. It must be declared above `canConvert`, because property initializers run in order.

I also considered a new `UiEvent` that `startConversion()` posts when it refuses. That would tell the user only after a tap, while a disabled button needs its explanation beforehand. `UiEvent` is a sealed interface, too, so a new subtype could break an exhaustive `when` in the screen, which would have to be checked. A property on the state avoids both problems, and the screen can adopt it whenever it is ready.

Several conditions can fail together, so the order needs a rule. I keep the order of the present conjunction and report the first failure. This also means that the methods on `group` are called in the same situations as now, and the null check still comes before them, so the smart cast holds. The present `isNotEmpty()` check needs no branch of its own: `none` returns true for an empty list, so an empty list and an id that matches nothing both give `TYPE_NOT_SELECTED`.

Take a state with conversion enabled, nothing running, no load error, a group that passes every check, loaded types with ids 1, 2 and 3, and the default `selectedTypeId` of 0. Today `canConvert` is false and nothing more is known. With the new property it is still false, and `conversionBlocker` is `TYPE_NOT_SELECTED`. With `selectedTypeId` 2 the blocker is null and `canConvert` is true, as it is today. A state built with only `isLoading = true` shows the precedence: `isConversionEnabled` defaults to false, so the blocker is `FEATURE_DISABLED` and not `LOADING`. The screen probably wants to show its progress indicator from `isLoading` and not from the blocker.

One limit remains. `startConversion()` also asks `featureFlags.isConversionAvailable()`, and that answer is not part of `State`. A call can therefore still be refused while `conversionBlocker` is null. I leave that check as it is, because copying its answer into the state could leave the state stale if the answer changes later. A comment at the check should say so, since a reader may otherwise take a null blocker as a guarantee.

A test should start from a state in which conversion is possible, break one condition at a time, and expect the matching blocker together with a false `canConvert`. It should also cover an empty type list, and at least one state with two failures, such as a running load with the feature off, to pin down the order. The case with everything satisfied should expect a null blocker and a true `canConvert`.

@@ -3,7 +3,8 @@
  * The constructor starts collectors for the conversion feature flag and for the group, then starts
  * the first type load, and all three write into one state flow. Conversion starts only when the
  * derived canConvert is true, and its outcome reaches the UI as one-shot events: OpenChat on
- * success, or ShowError with a string resource on failure.
+ * success, or ShowError with a string resource on failure. While canConvert is false, the state's
+ * conversionBlocker names the first condition that is not met.
  */
 package unnamed
 
@@ -31,24 +32,45 @@
         val isConversionEnabled: Boolean = false
     ) {
         /**
+         * The first condition that keeps conversion off, or null when conversion can start.
          * Computed when each State is built, so every copy() re-evaluates it. With the default
          * selectedTypeId of 0, conversion stays off unless a loaded type has id 0.
          */
-        val canConvert: Boolean = isConversionEnabled &&
-                !isLoading &&
-                !isConverting &&
-                loadError == null &&
-                group != null &&
-                group.isEligibleForConversion() &&
-                group.hasConversionPermission() &&
-                !group.isConversionRestricted() &&
-                communityTypes.isNotEmpty() &&
-                communityTypes.any { it.typeId() == selectedTypeId }
+        val conversionBlocker: ConversionBlocker? = when {
+            !isConversionEnabled -> ConversionBlocker.FEATURE_DISABLED
+            isLoading -> ConversionBlocker.LOADING
+            isConverting -> ConversionBlocker.CONVERTING
+            loadError != null -> ConversionBlocker.LOAD_FAILED
+            group == null -> ConversionBlocker.GROUP_MISSING
+            !group.isEligibleForConversion() -> ConversionBlocker.GROUP_NOT_ELIGIBLE
+            !group.hasConversionPermission() -> ConversionBlocker.NO_PERMISSION
+            group.isConversionRestricted() -> ConversionBlocker.GROUP_RESTRICTED
+            communityTypes.none { it.typeId() == selectedTypeId } ->
+                ConversionBlocker.TYPE_NOT_SELECTED
+            else -> null
+        }
+
+        val canConvert: Boolean = conversionBlocker == null
     }
 
     sealed interface UiEvent {
         object OpenChat : UiEvent
         data class ShowError(@StringRes val messageRes: Int) : UiEvent
+    }
+
+    /** Reasons why conversion is off, in the order in which State checks them. */
+    enum class ConversionBlocker {
+        FEATURE_DISABLED,
+        LOADING,
+        CONVERTING,
+        LOAD_FAILED,
+        GROUP_MISSING,
+        GROUP_NOT_ELIGIBLE,
+        NO_PERMISSION,
+        GROUP_RESTRICTED,
+
+        /** No loaded type has the selected id, which includes an empty type list. */
+        TYPE_NOT_SELECTED
     }
 
     override fun createInitialState(): State = State()
@@ -123,6 +145,8 @@
 
     fun startConversion() {
         val currentState = stateFlow.value
+        // isConversionAvailable() is not part of State, so a call can still be refused here while
+        // conversionBlocker is null.
         if (!currentState.canConvert || !featureFlags.isConversionAvailable()) return
 
         mutableStateFlow.update { it.copy(isConverting = true) }
